Several checks in the OpticalPH tests probe only one point, so a faulty implementation can pass them. The out-of-range check only tries a signal above TOP' and never one below BOTTOM'. The rawPh round trip runs at one pH, temperature, salinity and pressure. The rawCorrectedPh round trip likewise runs at one combination. Nothing confirms that zero exposure leaves a calibration unchanged. A sign error, a swapped argument or a term that happens to cancel at those values would go unnoticed. The tests should cover both sides of the range, the working grid of conditions and the zero-exposure case.

The test class pins OpticalPH against fixed spot coefficients and one calibration built from ACID (signal 1.2, pH 2.14, 25 °C, fresh water) and BASE (signal 0.3, pH 11.73, 15 °C, salinity 35). Most assertions are sharp, down to 1e-15. Several of them, though, rest on a single sample. An implementation that is wrong everywhere except at that sample would pass.

The range check is the clearest gap. Its comment says a signal outside TOP'..BOTTOM' has no pH, but the only probe is 2 * cal.top() at 20 °C. A pH function that guards only the upper bound, or that compares against the wrong bound on the low side, passes today. I add a second probe at cal.bottom() / 2. The acid point carries the larger signal, so BOTTOM lies just under the base signal of 0.3. Half of it sits well below BOTTOM' at 20 °C, even allowing for a small temperature shift, and it should give NaN too. I also reword the comment to name both sides.

The rawPh round trip checks only pH 7.4 at 18 °C, salinity 20 and pressure 0.05. An error can cancel at one point. For example, rawPh and pH might both ignore the temperature term, or both apply the salinity shift with the wrong sign. The round trip would still close, but only because the two errors undo each other at that point. A grid does not cure a consistent error shared by both directions. It does catch errors that depend on the conditions and differ between the two directions, and those are the likely mistakes when one formula is inverted by hand.

So I loop over pH 3.0, 5.5, 7.4, 9.0 and 11.0, temperatures 5, 15, 25 and 35, salinities 0, 7.5 and 35, and pressures 0 and 0.05. I keep pressure at the magnitude the existing rawPh call uses, because the pressure scale that rawPh expects is probably the one the original check chose. A failure message names the combination.

Precision near the ends matters with the 1e-9 tolerance. At pH 11 the signal sits about 3.75 decades from pKa, so r minus BOTTOM' is on the order of 1e-4. A rounding error near 1e-17 in r then becomes roughly 1e-13 in pH, which is still far inside the tolerance. The same holds at pH 3 near TOP'. I stay clear of the buffer pH values themselves, where the signal approaches the edges.

The correctedPh check has the same weakness. Its only round trip is pH 7.4 at salinity 35 and pressure 100. I add a grid over pH 2.14, 7.4 and 11.73, salinities -5, 0, 7.5, 20 and 35, and pressures 0, 100 and 1000, at the existing 1e-12 tolerance. The -5 entry matters, because negative salinity is meant to count as fresh water. The inverse must clamp the same way the forward function does, and the existing salinityDelta comparison does not check that for the pair. The assertion at salinity 7.5 and pressure 100 expects 7.3, so the pressure term is probably 0.001 × 100 = 0.1 there. At pressure 0 and salinity 7.5 nothing should shift, and correctedPh(2.33, 0.25, 0.001, 7.4, 7.5, 0) should return 7.4. That check pins the zero of the salinity shift apart from the pressure term. Today the zero and the pressure term are only tested together.

The drift checks cover one exposure count each. The photodegradation step, per its comment, multiplies TOP by exp(-0.01 × n) and BOTTOM by exp(-0.02 × n). With n = 10 the existing assertions expect exp(-0.1) and 0.5 × exp(-0.2). With n = 0 both factors are exactly exp(0) = 1, so TOP must stay 1.0 and BOTTOM 0.5. An implementation that adds an offset, or counts one step too many, fails there. Likewise photodegradationDrift(90_000, 60_000, …) is expected to equal 1 − exp(−3.3056e-8 × 1.5), about 4.958e-8. With a first argument of 0 the same model gives 1 − exp(0) = 0. Requiring exactly that, within 1e-15, guards the zero point of the default model.

I leave the hydration step alone. Its exponent involves a reference temperature and a time argument whose exact meaning I would only be guessing, and a wrong guess would make the test itself wrong. The new photodegradation lines sit next to the existing ones, and the blank line before the default-model assertions stays where it is. They reuse the same cal and coefficient constructor, so no new imports or helpers are needed. The loops use plain double arrays and the message overload of assertEquals, which is already in the statically imported Assertions.

No existing assertion is loosened or removed. Every original check keeps its values and tolerance, and the new ones only add constraints. I update the class comment to say that both sides of the signal range are checked and that the inverses hold over a grid of pH, temperature, salinity and pressure.

@@ -1,6 +1,7 @@
 /*
  * Tests the pH arithmetic of OpticalPH on fixed coefficients. A two-point calibration must return
- * each buffer's pH, and rawPh and rawCorrectedPh must invert pH and correctedPh. The drift steps
+ * each buffer's pH and no pH on either side of its signal range, and rawPh and rawCorrectedPh must
+ * invert pH and correctedPh over a grid of pH, temperature, salinity and pressure. The drift steps
  * must scale TOP and BOTTOM by exact exponential factors, and bad inputs must throw. The
  * tolerances go down to 1e-15, so even a change in evaluation order can break these tests.
  */
@@ -27,8 +28,9 @@
 		final var cal = OpticalPH.calibrate(SPOT, ACID, BASE);
 		assertEquals(2.14, OpticalPH.pH(SPOT, cal, ACID.r(), ACID.temperature(), ACID.salinity(), 0), 1e-9);
 		assertEquals(11.73, OpticalPH.pH(SPOT, cal, BASE.r(), BASE.temperature(), BASE.salinity(), 0), 1e-9);
-		// A signal outside TOP'..BOTTOM' has no pH.
+		// A signal above TOP' or below BOTTOM' has no pH.
 		assertTrue(Double.isNaN(OpticalPH.pH(SPOT, cal, 2 * cal.top(), 20, 0, 0)));
+		assertTrue(Double.isNaN(OpticalPH.pH(SPOT, cal, cal.bottom() / 2, 20, 0, 0)));
 	}
 
 	@Test
@@ -38,14 +40,40 @@
 		// inverts it.
 		final var r = OpticalPH.rawPh(SPOT, cal, 7.4, 18, 20, 0.05);
 		assertEquals(7.4, OpticalPH.pH(SPOT, cal, r, 18, 20, 0.05), 1e-9);
+		// One point can hide an error that cancels there, so the round trip also runs across the
+		// calibrated range, around both buffer temperatures and at the salinity extremes.
+		for (final double ph : new double[] { 3.0, 5.5, 7.4, 9.0, 11.0 }) {
+			for (final double temperature : new double[] { 5, 15, 25, 35 }) {
+				for (final double salinity : new double[] { 0, 7.5, 35 }) {
+					for (final double pressure : new double[] { 0, 0.05 }) {
+						final var raw = OpticalPH.rawPh(SPOT, cal, ph, temperature, salinity, pressure);
+						assertEquals(ph, OpticalPH.pH(SPOT, cal, raw, temperature, salinity, pressure), 1e-9,
+								"pH " + ph + " at " + temperature + " °C, S " + salinity + ", p " + pressure);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
 	void salinityAndPressureCorrectionAndItsInverse() {
 		final var corrected = OpticalPH.correctedPh(2.33, 0.25, 0.001, 7.4, 35, 100);
 		assertEquals(7.4, OpticalPH.rawCorrectedPh(2.33, 0.25, 0.001, corrected, 35, 100), 1e-12);
+		// The inverse must hold everywhere, including negative salinity, which both directions
+		// have to treat as fresh water.
+		for (final double ph : new double[] { 2.14, 7.4, 11.73 }) {
+			for (final double salinity : new double[] { -5, 0, 7.5, 20, 35 }) {
+				for (final double pressure : new double[] { 0, 100, 1000 }) {
+					final var shifted = OpticalPH.correctedPh(2.33, 0.25, 0.001, ph, salinity, pressure);
+					assertEquals(ph, OpticalPH.rawCorrectedPh(2.33, 0.25, 0.001, shifted, salinity, pressure), 1e-12,
+							"pH " + ph + ", S " + salinity + ", p " + pressure);
+				}
+			}
+		}
 		// At salinity 7.5 the ionic-strength shift vanishes and only the pressure term is left.
 		assertEquals(7.3, OpticalPH.correctedPh(2.33, 0.25, 0.001, 7.4, 7.5, 100), 1e-6);
+		// With no pressure either, the pH comes back unchanged.
+		assertEquals(7.4, OpticalPH.correctedPh(2.33, 0.25, 0.001, 7.4, 7.5, 0), 1e-6);
 		// Negative salinity counts as fresh water.
 		assertEquals(OpticalPH.salinityDelta(2.33, 0.25, 0), OpticalPH.salinityDelta(2.33, 0.25, -5));
 	}
@@ -62,12 +90,18 @@
 		final var photodegraded = OpticalPH.applyPhotodegradationDrift(cal, new OpHPhotodegradationDriftCoefficients(0.01, 0.02), 10);
 		assertEquals(Math.exp(-0.1), photodegraded.top(), 1e-12);
 		assertEquals(0.5 * Math.exp(-0.2), photodegraded.bottom(), 1e-12);
+		// Zero exposures give factors of exp(0) = 1 and leave the calibration as it was.
+		final var unexposed = OpticalPH.applyPhotodegradationDrift(cal, new OpHPhotodegradationDriftCoefficients(0.01, 0.02), 0);
+		assertEquals(1.0, unexposed.top(), 1e-15);
+		assertEquals(0.5, unexposed.bottom(), 1e-15);
 
 		// The default models: TOP falls about 14 % over 100 days at 20 °C, and by pTop per sample.
 		assertEquals(0.1447, OpticalPH.hydrationDrift(8_640_000_000L, 60_000, 7.4, 20, 0, 35, 1.0, 0.5), 1e-4);
 		// 90 000 / 60 000 = 1.5 is the multiplier in the exponent. A zero second argument is
 		// rejected in invalidInputsAreRejected.
 		assertEquals(1 - Math.exp(-3.3056e-8 * 1.5), OpticalPH.photodegradationDrift(90_000, 60_000, 7.4, 20, 0, 35, 1.0, 0.5), 1e-15);
+		// A zero first argument makes the exponent zero, so there is no drift at all.
+		assertEquals(0, OpticalPH.photodegradationDrift(0, 60_000, 7.4, 20, 0, 35, 1.0, 0.5), 1e-15);
 	}
 
 	@Test
